The slide navigation tests mostly check where a slideshow ends up, and say little about what happens on the way. Several rules the player is meant to follow are never checked. The back button should appear once the presentation leaves the first slide. A presentation of a single slide should end on one press of next. A quiz and a game should show no back button. A game should advance its progress after a wrong answer. An untimed quiz should finish the remaining slides before asking a wrong one again. A timed quiz should count a slide as right if the retry is right before the time runs out. Each of these rules should be pinned down.

There are four tests today, one per progression. Each builds a slideshow with play, drives it with press and tap, and checks the final list from correct(). Along the way they check only a few things: progress() at a few points, the repeated question on screen in the timed quiz, the back button being INVISIBLE on the first presentation slide, and the next button being absent in the quiz and game. Much of the behaviour the class comment promises happens between those checks and is never looked at.

In the presentation test, the only check on the back button is on slide one. The test then presses BEFORE on slide two, which would fail loudly if the button were missing entirely. It would not catch a button that stays INVISIBLE but still reacts, or one that reacts to a press without ever being shown. So after the first press of NEXT I check that progress reads "2/3" and that BEFORE is now View.VISIBLE. This is the counterpart of the existing INVISIBLE check, and it uses the same findViewById and getVisibility calls.

The presentation test always has three slides, so it never checks the edge where the first slide is also the last. In that case a single press of NEXT must end the show, and the back button must still be hidden. I add a short test with one picture slide. It expects "1/1", an INVISIBLE back button, one press of NEXT, and then Collections.singletonList(true) from correct(). Collections is already imported for the untimed quiz, so nothing new is needed.

The timed quiz test asserts that NEXT is null but says nothing about BEFORE. A quiz that moves on with each answer has no use for a way back. If a back button were left over, a learner could step back over a wrong answer, which would undo the point of asking it again. I add assertNull(player.findViewById(BEFORE)) next to the existing NEXT check. The game test gets the same check for the same reason.

The timed quiz test only covers the case where the retry is cut off by the clock, which gives false, true. The opposite case is more common for a learner: the retry is answered correctly while time remains. Its comment, "time ran out while the wrong answer was asked again: it stays wrong", implies that a right retry turns the first entry into true, but nothing checks that. The new test uses the same two picks and the same quizDuration of "60". It taps "a number", then "Five", confirms through Screen.text(screen) that "Hello means ..." is back, and then taps "a greeting". Only after that does it idle the main looper for 61 seconds. I keep that idle step on purpose. The quiz timer is probably still scheduled on the main looper, and letting it fire must not turn a settled answer back to false. The test expects Arrays.asList(true, true).

For the untimed quiz, the existing test has one slide, so the order of asking is trivial. A wrong tap cannot move anywhere but back to the same slide. I sharpen it by checking, between the two taps, that progress still reads "1/1" and that the screen still shows "Hello means ...". With the current lines, a player that jumped to an end screen after "a number" and then ignored the tap on "a greeting" would pass only if correct() happened to say true. Checking the screen in between closes that gap.

I also add a two-slide untimed quiz, because that is where the order matters. It uses the same picks as the timed test with quizDuration "0". I expect the same moving-on behaviour the timed test shows. After the wrong tap on slide one, progress is "2/2". After "Five", "Hello means ..." is asked again. A second wrong tap keeps that question on screen, and "a greeting" finally settles it. The expected result is true, true. This pins down that "untimed" only removes the clock and does not change the order of asking. I considered having the untimed quiz repeat the wrong slide at once instead. The timed test describes wrong slides coming back after the last one, so I follow that.

In the game test, two taps giving two results already shows that nothing is asked again. It does not show that the wrong tap actually advanced the progress label. A player that counted the answer but kept showing "1/2" would pass. I add assertEquals("2/2", progress()) after the wrong tap, which mirrors the timed quiz line.

Here is one concrete case, the two-slide untimed quiz, tapped "a number", "Five", "a number", "a greeting". The new checks expect "2/2" after the first tap, "Hello means ..." after the second and third, and Arrays.asList(true, true) at the end. Under the current test set, no test plays this sequence at all. Here is another, the single-picture presentation. It shows "1/1", keeps the back button INVISIBLE, and after one NEXT yields [true]. Today that shape of slideshow is never built.

All the new lines use only helpers the file already calls in the same way: play, picture, pick, press, tap, progress, correct, Screen.text, player.findViewById and ShadowLooper.idleMainLooper. The existing assertions stay exactly as they are. Only extra checks and extra tests are added, so nothing gets looser. The class comment still describes the file correctly, since every new test plays a single progression and checks correct(). No comment needs mending.

One thing still has to be checked when these run. The new assertions assume that pick and picture behave as in the existing tests, and that the quiz and game layouts contain no back button view at all rather than a hidden one. The existing assertNull on NEXT makes that probable, but if the layout keeps a hidden BEFORE, the check would have to become a visibility check instead.

@@ -39,6 +39,9 @@
         // There is no way back from the first slide.
         assertEquals(View.INVISIBLE, player.findViewById(BEFORE).getVisibility());
         press(NEXT);
+        // From the second slide on there is a way back.
+        assertEquals("2/3", progress());
+        assertEquals(View.VISIBLE, player.findViewById(BEFORE).getVisibility());
         // A wrong pick on slide two, yet the final list is still all true.
         tap("Two");
         press(BEFORE);
@@ -52,11 +55,24 @@
     }
 
     @Test
+    public void aPresentationOfOneSlideEndsWithTheFirstPressOfNext() throws Exception {
+        play("PRESENTATION", null, picture(1));
+
+        assertEquals("1/1", progress());
+        // The only slide is also the first one, so there is still no way back.
+        assertEquals(View.INVISIBLE, player.findViewById(BEFORE).getVisibility());
+        press(NEXT);
+
+        assertEquals(Collections.singletonList(true), correct());
+    }
+
+    @Test
     public void aTimedQuizMovesOnWithEachAnswerAsksWrongOnesAgainAndEndsWhenTheTimeIsUp() throws Exception {
         play("QUIZ", new JSONObject().put("quizDuration", "60"),
                 pick(1, "Hello means ...", "+a greeting", "a number"), pick(2, "Which is a number?", "Goodbye", "+Five"));
 
         assertNull(player.findViewById(NEXT));
+        assertNull(player.findViewById(BEFORE));
         // A wrong answer moves on at once, so progress now shows slide two.
         tap("a number");
         assertEquals("2/2", progress());
@@ -73,15 +89,51 @@
     }
 
     @Test
+    public void aTimedQuizCountsAWrongSlideAsRightWhenItIsAnsweredCorrectlyBeforeTheTimeIsUp() throws Exception {
+        play("QUIZ", new JSONObject().put("quizDuration", "60"),
+                pick(1, "Hello means ...", "+a greeting", "a number"), pick(2, "Which is a number?", "Goodbye", "+Five"));
+
+        tap("a number");
+        tap("Five");
+        assertTrue(Screen.text(screen), Screen.text(screen).contains("Hello means ..."));
+        // The second try is right, well inside the 60 s quizDuration.
+        tap("a greeting");
+        // The timer running out afterwards must not undo the settled answer.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+
+        assertEquals(Arrays.asList(true, true), correct());
+    }
+
+    @Test
     public void anUntimedQuizAsksAWronglyAnsweredSlideAgainUntilItIsRight() throws Exception {
         // A quizDuration of 0 makes the quiz untimed, so the slide repeats until the right option
         // is tapped.
         play("QUIZ", new JSONObject().put("quizDuration", "0"), pick(1, "Hello means ...", "+a greeting", "a number"));
 
         tap("a number");
+        // The only slide is asked again, so progress and question stay the same.
+        assertEquals("1/1", progress());
+        assertTrue(Screen.text(screen), Screen.text(screen).contains("Hello means ..."));
         tap("a greeting");
 
         assertEquals(Collections.singletonList(true), correct());
+    }
+
+    @Test
+    public void anUntimedQuizGoesThroughAllSlidesBeforeAskingAWrongOneAgain() throws Exception {
+        play("QUIZ", new JSONObject().put("quizDuration", "0"),
+                pick(1, "Hello means ...", "+a greeting", "a number"), pick(2, "Which is a number?", "Goodbye", "+Five"));
+
+        tap("a number");
+        assertEquals("2/2", progress());
+        tap("Five");
+        assertTrue(Screen.text(screen), Screen.text(screen).contains("Hello means ..."));
+        tap("a number");
+        // Still wrong: without a time limit the slide stays until the right option is tapped.
+        assertTrue(Screen.text(screen), Screen.text(screen).contains("Hello means ..."));
+        tap("a greeting");
+
+        assertEquals(Arrays.asList(true, true), correct());
     }
 
     @Test
@@ -89,8 +141,10 @@
         play("GAME", null, pick(1, "Hello means ...", "+a greeting", "a number"), pick(2, "Which is a number?", "Goodbye", "+Five"));
 
         assertNull(player.findViewById(NEXT));
+        assertNull(player.findViewById(BEFORE));
         // The wrong answer also moves on and is not asked again: two taps give two results.
         tap("a number");
+        assertEquals("2/2", progress());
         tap("Five");
 
         assertEquals(Arrays.asList(false, true), correct());
